The config editor test only follows the accepting side of its prompts. It never checks that declining the delete confirmation keeps the row, or that declining the overwrite prompt leaves the saved file as it was. The accepted overwrite is not really checked either: both saves write identical content, so a save that silently did nothing would still pass. The editor's tests should pin down both outcomes of each prompt, so that a regression in either the confirm or the cancel path shows up.

The existing test drives the whole editor flow in one method. It opens the editor through `main.update`, takes item 0 from the opening list alert and edits `wireless.1.ssid` to "edited". It adds `system.date`, then long-presses `upnpd.status` and confirms with `BUTTON_POSITIVE`. After that it saves to `mine.cfg` twice, uploads, and finally reopens the editor to pick a file that was deleted in between. Each prompt in that flow is answered with the positive button only.

The weakest spot is the overwrite check. The first save writes the config and the test asserts the file holds "edited" for the ssid. Nothing changes before the second save, though. The test asserts the overwrite message, presses the positive button and moves straight on to the upload. After the overwrite it never reads the file again, and even if it did, the content would match the first save. If accepting the overwrite did nothing, or quietly wrote to another path, this test would not notice. To pin the accepted overwrite down, the second save has to carry something the first one did not, and the file has to be read back afterwards.

I want to sharpen this inside the same flow instead of starting over. Between the two saves I add one more key, `system.timezone` with "UTC". I go through the same `R.id.configAdd` dialog that already creates `system.date`, reusing the local `add` view variable. After the overwrite is accepted, the file must contain "UTC" under that key and still hold "edited" for the ssid. Because the key is now part of the editor's config, the upload should also deliver it. So next to the existing `device.config()` checks I add one asserting "UTC" for `system.timezone`. None of the existing assertions change. The `upnpd.status` null check, the `StatusScreen` start and the not-found ending all stay exactly as they are.

An example shows the difference. Today, the file after the second save holds ssid "edited" and no `system.timezone`, and the test asserts only the message text. With the new lines, the file after the first save still has no `system.timezone`. After the accepted overwrite, `readMapFile(path).get("system.timezone")` must return "UTC". A save routine that skipped the write after confirmation would leave that lookup returning null and fail.

The second gap is the declining side, and it gets its own test method rather than being folded into the long one. The long method depends on state built up step by step, including the file existing for the later not-found part. A declined overwrite in the middle would change what the file holds and blur what each assertion means. A separate method, `declinedPromptsLeaveRowsAndSavedFileAlone`, starts from a fresh `StandInDevice` with the same "Unknown Radio" model and logs in the same way. It opens the editor the same way too, through `update`, `next` and a click on item 0 of the list alert. I could factor that opening into a helper, but it is only five lines and the existing method would have to change shape to use it. I keep the duplication small instead.

In the new method I first record the position of `upnpd.status` and long-press it. Then I press `BUTTON_NEGATIVE` and assert that `indexOfKey` still returns the same position. The existing comment describes this as a confirmation whose positive button removes the row, so it is probably an ordinary alert with a negative button, and `press` should handle it the way it handles the positive one. That part of the editor still has to be checked when the test first runs. Asserting the same position, rather than just "not -1", also catches a decline that removes and re-inserts the row elsewhere.

For the overwrite decline I use a separate file name, `kept.cfg`, deleted up front for the same reason the first test deletes `mine.cfg`. I save once and read back the stored ssid into a local. Then I edit the ssid to "changed" through `onListItemClick` and `input`, and save again under the same name. The test asserts that the overwrite message appears, presses `BUTTON_NEGATIVE`, and asserts the file's ssid still equals the recorded value. I keep the recorded value typed as `Object`, since the existing assertions only rely on `get` comparing equal to a string. The first save's value is whatever the stand-in device's default ssid is, so recording it avoids depending on that default. At the end I delete `kept.cfg` so it does not linger in the chooser list for other tests. The existing not-found step already looks files up by name rather than position, so an extra entry would not break it, but leaving stray files behind is still untidy.

Some edge cases decide the ordering. The decline of the delete comes before any save, so the saved file includes `upnpd.status`, but nothing in the new method depends on that. The edit to "changed" happens after the first save and before the second. That is what makes the declined overwrite observable: if declining still wrote the file, the ssid would read "changed" instead of the recorded value. Nothing is uploaded in the new method, so the device config stays out of it.

The header comment describes the file as one end-to-end flow with two saves reaching the overwrite prompt. That stays true, but it now also has to mention the extra key checked after the accepted overwrite and the second test covering the declined prompts, so I extend it accordingly. No imports are needed. `AlertDialog`, `DeviceClient`, `StoragePaths`, `ListView`, `EditText` and `View` are all already in use, and `BUTTON_NEGATIVE` is a constant on the same `AlertDialog` class.

@@ -1,8 +1,10 @@
 /*
  * Drives the config editor end to end against a StandInDevice. It logs in and opens the editor
  * through update, then edits, adds and deletes keys. It saves the config to a file twice to reach
- * the overwrite prompt, then uploads and checks the device's config map. Finally it reopens the
- * editor and picks a saved file that was removed, expecting the not-found error.
+ * the overwrite prompt, with a key added in between that must be in the file once the overwrite is
+ * accepted, then uploads and checks the device's config map. Finally it reopens the editor and
+ * picks a saved file that was removed, expecting the not-found error. A second test declines the
+ * delete and overwrite prompts and checks that the row and the saved file are left as they were.
  */
 package com.lorvarel.easyubnt;
 
@@ -59,16 +61,25 @@
 		shadowOf(editor).clickMenuItem(R.id.configSaveFile);
 		input("mine.cfg");
 		assertEquals("edited", DeviceClient.readMapFile(path).get("wireless.1.ssid"));
+		// A key added after the first save must reach the file once the overwrite is accepted.
+		shadowOf(editor).clickMenuItem(R.id.configAdd);
+		add = shadowOf(alert()).getView();
+		((EditText) add.findViewById(R.id.configAddKeyValue)).setText("system.timezone");
+		((EditText) add.findViewById(R.id.configAddValueValue)).setText("UTC");
+		press(AlertDialog.BUTTON_POSITIVE);
 		// Saving again to the same name must ask before overwriting.
 		shadowOf(editor).clickMenuItem(R.id.configSaveFile);
 		input("mine.cfg");
 		assertEquals(editor.getString(R.string.error_file_exists_overwrite), message());
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("UTC", DeviceClient.readMapFile(path).get("system.timezone"));
+		assertEquals("edited", DeviceClient.readMapFile(path).get("wireless.1.ssid"));
 
 		editor.btnClickConfigUpload(null);
 		assertEquals(StatusScreen.class.getName(), started(editor));
 		assertEquals("edited", device.config().get("wireless.1.ssid"));
 		assertEquals("2024", device.config().get("system.date"));
+		assertEquals("UTC", device.config().get("system.timezone"));
 		assertNull(device.config().get("upnpd.status"));
 
 		// a chosen file that is gone shows the error and loads nothing
@@ -83,4 +94,35 @@
 		assertEquals(again.getString(R.string.error_file_not_found), message());
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void declinedPromptsLeaveRowsAndSavedFileAlone() throws Exception {
+		StandInDevice device = device("--model", "Unknown Radio");
+		MainScreen main = login(device, "ubnt", "ubnt");
+		main.update(null);
+		ConfigurationUploadScreen editor = next(main, ConfigurationUploadScreen.class);
+		shadowOf(alert()).clickOnItem(0);
+		ConfigAdapter rows = editor.adapter;
+		ListView list = editor.getListView();
+		// Declining the delete confirmation keeps the row where it was.
+		int position = rows.indexOfKey("upnpd.status");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(position, rows.indexOfKey("upnpd.status"));
+
+		String path = StoragePaths.configDirectory(editor) + "kept.cfg";
+		new java.io.File(path).delete();
+		shadowOf(editor).clickMenuItem(R.id.configSaveFile);
+		input("kept.cfg");
+		Object saved = DeviceClient.readMapFile(path).get("wireless.1.ssid");
+		// The edit after the first save would show in the file if the declined overwrite wrote it.
+		editor.onListItemClick(null, null, rows.indexOfKey("wireless.1.ssid"), 0);
+		input("changed");
+		shadowOf(editor).clickMenuItem(R.id.configSaveFile);
+		input("kept.cfg");
+		assertEquals(editor.getString(R.string.error_file_exists_overwrite), message());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(saved, DeviceClient.readMapFile(path).get("wireless.1.ssid"));
+		new java.io.File(path).delete();
+	}
 }
